When an order already holds the same product in several entries, for example with different selected amounts, the basket body always refers to the first of them. A screen that is working on the second entry cannot say so, and one that wants the product as a separate entry has no direct way to ask for it. Callers of createProductToBasketBody should be able to say which order entry they mean, or that they want a new one. A named entry that is no longer in the order must not be replaced by another. Calls that say nothing must behave as now.

findOrderProduct decides which entry of the order the basket body refers to. It calls find on orderProductList with two conditions: the entry's product field equals product.id, and orderShopId equals shopId. Neither condition says anything about the entry itself beyond its product, so if two entries carry the same product, the one that comes first in the list is returned. The present comment says as much: the first match wins.

That result matters because createProductToBasketBody derives both the product id and the order-product id from it. The product id is the same for every match, since matching requires it to equal product.id. The order-product id is not, because it identifies one particular entry. Choosing the wrong entry therefore leaves productId correct and makes artisanOrderProductId point at something the user was not working on.

Entries have an id of their own besides the product id, which suggests that an order can probably hold one product more than once, most likely with different selected amounts. A screen opened from the second such entry presumably knows that entry's id, but createProductToBasketBody has no parameter to receive it.

Take shopId "s1", orderShopId "s1", a product with id "p1", and a list with two entries: id "op1" and id "op2", both with product "p1". Under the present lines findOrderProduct returns the entry "op1" whatever the caller intends, so "op1" is the order-product id that goes on to buildRequestBody. With the new parameter, naming "op2" makes findOrderProduct return the second entry and "op2" goes on instead. Asking for a new entry makes it return null, productId is then "p1" from the UI model, and no artisanOrderProductId key is sent.

A caller could get some of this today by preparing the list: null to force a new entry, or a list of one to force a particular entry. I don't want to rely on that. It hides the intent in the shape of an argument that is supposed to describe the order, and every screen would have to repeat the filtering. The choice between matches belongs in findOrderProduct, where the matching is already done.

The simplest parameter would be a nullable order-product id. It covers the named entry, but null would then have to mean the first match, to keep current calls as they are, and a new entry would need a second flag. An id together with a flag asking for a new entry is a contradiction the signature would allow. A small sealed class, OrderProductTarget, with the cases FirstMatch, Entry and NewEntry makes the three intentions exclusive, and only Entry carries an id. The when in findOrderProduct can also be checked for exhaustiveness, because its result is returned.

The parameter goes last in createProductToBasketBody and defaults to FirstMatch. The search, product detail, retail product and promo shop view models already call this function, and they should not have to change. A defaulted parameter at the end keeps both positional and named arguments compiling. For FirstMatch the new code takes the first element of the filtered matches, which is the same entry that find returns now, or null when nothing matches.

The case that needs a decision is an Entry id that isn't among the matches, for example "op9" in the list above, perhaps because the entry has been removed in the meantime. Falling back to the first match would send "op1" and bring back the very mistake this is meant to prevent. Throwing seems too harsh for a list that may simply have moved on. I return null, so the body is the same as for a product that the order does not hold. The documentation of Entry has to state this, because a caller could reasonably expect otherwise.

I keep the product and shop conditions in force for Entry as well. The target only chooses among entries that already match, so an id belonging to a different product cannot put that product's entry behind this product's body. It also means that orderShopId still matters: if it is left at its null default, no entry matches and naming an entry has no effect. That is the present rule for the default case too, but it is easier to trip over when a caller has gone to the trouble of passing an id, so the documentation of createProductToBasketBody should mention it.

To support three outcomes from one rule, I collect the matches with filter and then choose from them. orderProductList.orEmpty() turns a null list into no matches, which gives null for every target just as the safe call does now. Unlike find, filter goes through the whole list even when the first element matches. For the number of products in a basket that cost is negligible, and it avoids writing the two conditions twice.

Some comments have to follow. The header describes a single matching entry and should mention that the caller can choose. The comment in resolveProductId says the UI model's id is used when there is no match, which is no longer exact, since NewEntry ignores a match that exists. Saying that no entry was chosen covers all cases. The code of resolveProductId can stay, because a null orderProduct already leads to product.id.

One thing still has to be checked outside this code: that the backend treats a body without artisanOrderProductId as a separate entry even when the order already contains the product. The key is already left out when nothing matches, so no new kind of body arises, but the backend might merge equal products on its own. If it does, NewEntry still sends the right request and the merging is the server's decision.

Tests should use the list with "op1" and "op2" and pin artisanOrderProductId for each target: "op1" when the argument is omitted, "op2" for Entry("op2"), and no key for NewEntry or for Entry("op9"). In all four, productId should be "p1". Two more cases are worth having: Entry("op2") with orderShopId omitted, and Entry("op3") where "op3" belongs to a product "p2". Both should leave the key out. A null list with each target completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a product chosen in the UI into the key-value body for adding it to a basket.
- * createProductToBasketBody looks for a matching entry in the existing order product list. It
- * takes the product id and order-product id from that match, falling back to the UI model, and
- * hands everything to buildRequestBody. The object keeps no state, so its methods can be called in
- * any order.
+ * createProductToBasketBody looks for a matching entry in the existing order product list. When the
+ * order holds the product more than once, an OrderProductTarget says which entry is meant, or that
+ * a separate one is wanted. The product id and order-product id come from the chosen entry, with
+ * the UI model as fallback for the product id, and everything is handed to buildRequestBody. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.dorvano.getirartisan.domain.worker
 
@@ -14,6 +15,25 @@
 import com.zaltario.extensions.ifNotEmptyOrNull
 
 object ArtisanProductWorker {
+    /**
+     * Says which entry of the order a basket body refers to. An order may hold one product in
+     * several entries, for example with different selected amounts, and the product id alone does
+     * not tell them apart.
+     */
+    sealed class OrderProductTarget {
+        /** The first entry that matches the product and the shop, or a new one if none does. */
+        object FirstMatch : OrderProductTarget()
+
+        /**
+         * The matching entry with this order-product id. Another entry of the same product is
+         * never used in its place: if no match has the id, the body is the one for a new entry.
+         */
+        data class Entry(val orderProductId: String) : OrderProductTarget()
+
+        /** A separate entry, even when the order already holds the product. */
+        object NewEntry : OrderProductTarget()
+    }
+
     private fun buildRequestBody(
             shopId: String,
             artisanProductId: String,
@@ -72,6 +92,17 @@
         }
     }
 
+    /**
+     * Builds the body that puts [product] in the basket of the shop [shopId].
+     *
+     * [orderProductTarget] decides which artisanOrderProductId the body carries, if any:
+     * - FirstMatch, the default, takes the first entry of [orderProductList] that matches.
+     * - Entry takes the match with the given id, and leaves the key out if there is none.
+     * - NewEntry always leaves the key out.
+     *
+     * [orderShopId] is the shop that [orderProductList] belongs to. No entry matches unless it
+     * equals [shopId], so it has to be passed for Entry to have an effect.
+     */
     fun createProductToBasketBody(
             shopId: String,
             product: ArtisanProductUIModel?,
@@ -83,14 +114,22 @@
             addressId: String? = null,
             dpTrackId: String? = null,
             recommendationTransactionId: String? = null,
-            recommendedPage: String? = null
+            recommendedPage: String? = null,
+            orderProductTarget: OrderProductTarget = OrderProductTarget.FirstMatch
     ): HashMap<String, Any> {
         // A null product yields an empty map, without even shopId or count.
         return product?.let {
             // With orderShopId left at its null default, the shop check in findOrderProduct fails
             // for every entry. orderProduct is then null, productId falls back to product.id, and
             // no artisanOrderProductId key is sent.
-            val orderProduct = findOrderProduct(shopId, it, orderProductList, orderShopId)
+            // NewEntry ends the same way, and so does an Entry whose id is not among the matches.
+            val orderProduct = findOrderProduct(
+                    shopId,
+                    it,
+                    orderProductList,
+                    orderShopId,
+                    orderProductTarget
+            )
             val productId = resolveProductId(it, orderProduct)
             val orderProductId = extractOrderProductId(orderProduct)
             buildRequestBody(
@@ -113,12 +152,22 @@
             shopId: String,
             product: ArtisanProductUIModel,
             orderProductList: ArrayList<ArtisanProductBO>?,
-            orderShopId: String?
+            orderShopId: String?,
+            orderProductTarget: OrderProductTarget
     ): ArtisanProductBO? {
         // An entry matches when its product field equals the UI product's id and orderShopId
-        // equals shopId. The first match wins, and a null list gives null.
-        return orderProductList?.find {
+        // equals shopId. A null list has no matches.
+        val matches = orderProductList.orEmpty().filter {
             it.product == product.id && orderShopId == shopId
+        }
+        // The target only chooses among the matches, so the id of an entry that belongs to another
+        // product or shop is never picked up.
+        return when (orderProductTarget) {
+            is OrderProductTarget.FirstMatch -> matches.firstOrNull()
+            is OrderProductTarget.Entry -> matches.find {
+                it.id == orderProductTarget.orderProductId
+            }
+            is OrderProductTarget.NewEntry -> null
         }
     }
 
@@ -127,8 +176,8 @@
     }
 
     private fun resolveProductId(product: ArtisanProductUIModel, orderProduct: ArtisanProductBO?): String? {
-        // Prefers the matched entry's product field, and uses the UI model's id when there is no
-        // match or that field is null.
+        // Prefers the chosen entry's product field, and uses the UI model's id when no entry was
+        // chosen or that field is null.
         return orderProduct?.product ?: product.id
     }
 }
